The passenger count dialog loses track of a rejected phone number for booking on behalf of someone else. When the phone check rejects a number with code -1 and the user then closes the switch, the number should be discarded, but it can stay stored. Dropping the adult count to zero also closes the switch, yet it never discards a rejected number, and a check still running can publish its result afterwards. Both ways of closing the switch should discard a rejected number, and no check result should appear while the switch is closed. Accepted numbers must still be kept.

The view model keeps the booking-for-others data twice: in the published state, and in the fields agentCallSwitchOpen, agentCallPhoneNum, agentCallPhoneTip and agentCallPhoneType. The decisions are made from the fields. onAgentCallSwitched clears the number only when agentCallPhoneType is -1 and the number is non-empty, and the coroutine's guard reads agentCallSwitchOpen and agentCallPhoneNum. Both decisions are only right if the fields follow what the dialog shows, and in two places they do not.

The first place is the end of the phone check. Once the guard passes, the coroutine copies msg and checkBean.code into the state and writes neither to the fields. agentCallPhoneType therefore still holds the code that came with the submission, which for a freshly typed number is probably 0. The second place is updatePaxCount. It computes a local isAgentCallSwitchOpen that becomes false when isCanAgentCall is false, and publishes it, but agentCallSwitchOpen keeps its old value and the number is never examined.

Take the number 13000000000 submitted with code 0 and an empty tip, and suppose the check returns -1 with some message. Today the state gets -1 while agentCallPhoneType stays 0. When the user closes the switch, the test agentCallPhoneType == -1 is false, so the number is kept although it was rejected. With the result stored in the fields as well, agentCallPhoneType is -1, the same test succeeds, and the number, tip and code become an empty string, an empty string and 0. If the check returns 0 instead, the field is 0 in both versions and the number survives closing, as it should.

Now take the same number with its check still running while the adult count goes from 1 to 0. Today the state shows the switch closed, but agentCallSwitchOpen is still true and the number has not changed, so the guard lets the result through and an error can be published under a closed switch. If updatePaxCount also sets agentCallSwitchOpen to false, the existing guard returns before anything is written. If the rejection had already arrived before the last adult was removed, the number is cleared in the same setUiState call that closes the switch, so the dialog never sees a half-updated state.

I could make onAgentCallSwitched read the error code from the state instead of the field. That would cover the first case only, and the fields would still disagree with the state for anything else that reads them. Cancelling agentCallJob when the switch closes is also tempting, but a user who closes and quickly reopens the switch with the same number would then lose a check that the guard currently allows to finish. Keeping the fields correct and leaving the guard alone is the smaller and safer fix.

Both closing paths need the same rule for discarding a number, so I move it into one private function that reports whether it cleared anything. updatePaxCount needs that answer because it must not overwrite the phone values in the state otherwise. A partly typed number may be held in the field without having been published, and copying it into the state on every count change would be a new side effect. When nothing is cleared, the three phone values in the state are therefore carried over as they are.

One limit remains. A result that arrives while the switch is closed is dropped and not remembered, so a number whose check was still running is kept without a verdict. That is already how the guard behaves after a manual close, and I leave it alone. The dialog obtains this view model and configures it in an apply block; whether it also copies error codes back into the fields still has to be checked, but doing so would do no harm.

Tests should pin down four cases with a stubbed check: a -1 result followed by closing the switch clears the number; a 0 result followed by closing keeps it; a -1 result followed by zero adults clears it and closes the switch; and zero adults during a running check leaves the phone values in the state untouched when the result arrives. A child count change while adults remain should also leave both the switch and the phone values alone.

@@ -112,6 +112,14 @@
                 YOUNG_CHILDREN_TYPE -> infantCount = count
             }
             val isAgentCallSwitchOpen = isCanAgentCall && isAgentCallSwitchOpen
+            // isCanAgentCall is false once an adult change leaves no adults. The field has to close
+            // together with the state, otherwise a running phone check would still publish its
+            // result. A rejected number is discarded just as when the user closes the switch.
+            var isPhoneNumCleared = false
+            if (!isCanAgentCall) {
+                agentCallSwitchOpen = false
+                isPhoneNumCleared = clearRejectedPhoneNum()
+            }
             // Rebuilds the list in its existing order and replaces only the entry whose type
             // matches. All other entries are added back unchanged.
             val paxCountList = mutableListOf<PaxPublishChoosePaxCountItemState>().apply {
@@ -130,6 +138,9 @@
                     paxCountList = paxCountList,
                     isCanAgentCall = isCanAgentCall,
                     isAgentCallSwitchOpen = isAgentCallSwitchOpen,
+                    paxPhoneString = if (isPhoneNumCleared) agentCallPhoneNum else paxPhoneString,
+                    errorMsgCallCarForOther = if (isPhoneNumCleared) agentCallPhoneTip else errorMsgCallCarForOther,
+                    errorCodeCallCarForOther = if (isPhoneNumCleared) agentCallPhoneType else errorCodeCallCarForOther,
                     buttonAshOrNot = adultCount == 0
                 )
             )
@@ -218,16 +229,25 @@
     }
 
     /**
-     * isPopAll is the new switch position. Closing the switch discards the stored number only when
-     * its check code is -1 and the number is non-empty. With any other code the number is kept, so
-     * reopening the switch shows it again.
+     * Called whenever the switch closes, by the user or because no adult remains. It clears the
+     * phone fields only when the check code is -1 and the number is non-empty, and returns true in
+     * that case so that the caller can publish the cleared values.
+     */
+    private fun clearRejectedPhoneNum(): Boolean {
+        if (agentCallPhoneType != -1 || agentCallPhoneNum.isEmpty()) return false
+        agentCallPhoneNum = ""
+        agentCallPhoneTip = ""
+        agentCallPhoneType = 0
+        return true
+    }
+
+    /**
+     * isPopAll is the new switch position. Closing the switch discards a rejected number, see
+     * clearRejectedPhoneNum. Any other number is kept, so reopening the switch shows it again.
      */
     private fun onAgentCallSwitched(isPopAll: Boolean) {
         agentCallSwitchOpen = isPopAll
-        if (!isPopAll && agentCallPhoneType == -1 && agentCallPhoneNum.isNotEmpty()) {
-            agentCallPhoneNum = ""
-            agentCallPhoneTip = ""
-            agentCallPhoneType = 0
+        if (!isPopAll && clearRejectedPhoneNum()) {
             uiState.value?.let {
                 setUiState(
                     it.copy(
@@ -294,11 +314,15 @@
                 // request ran. For example, if the user types 11 digits and then deletes one, the
                 // stored number no longer equals the checked one, so nothing is written.
                 if (!agentCallSwitchOpen || agentCallPhoneNum != callCarForOtherTelephoneNumber) return@launch
+                // Until here the fields hold the tip and code sent with the action. Closing the
+                // switch later decides by agentCallPhoneType, so the result is stored there too.
+                agentCallPhoneTip = msg
+                agentCallPhoneType = checkBean.code
                 uiState.value?.let {
                     val uiState = it.copy(
                         paxPhoneString = agentCallPhoneNum,
-                        errorMsgCallCarForOther = msg,
-                        errorCodeCallCarForOther =checkBean.code
+                        errorMsgCallCarForOther = agentCallPhoneTip,
+                        errorCodeCallCarForOther = agentCallPhoneType
                     )
                     setUiState(uiState)
                 }
